The main menu always offers all eight tiles as tappable, so code that creates the screen cannot show that a module is unavailable. Let it name such tiles on creation. They should stay in place, dimmed and unresponsive to taps, including after recreation. Creation without any stays as is.

newInstance() takes no input and returns a bare MainFragment, and onCreateView finishes by returning the inflated view with click listeners set on the tiles. Nothing between those two points carries information about which modules can be used. A creator who wants to withhold credit management, for example, would have to let the tap through and reject it in the callback, after the tile has already looked usable.

I let newInstance accept the view ids of the unavailable tiles and store them in the fragment's arguments. A plain property would be lost when the system recreates the fragment, whereas arguments are restored before onCreateView runs. A vararg parameter keeps the existing call valid: Navigator calls MainFragment.newInstance() with nothing in the parentheses. I dim and disable the tiles instead of setting them to GONE, because removing a tile could shift its neighbours, depending on the layout. Disabling the view also means that a tap never reaches the click listener, so the callbacks need no extra condition.

With newInstance(), arguments stay null today, and they still do, so the loop is skipped and each tile keeps its enabled state and alpha. With newInstance(R.id.layout_creditManagement), which does not compile today, that tile gets isEnabled = false and an alpha of 0.4, while layout_target next to it is untouched. An id that matches no view in the layout is ignored, because the lookup result is used through a safe call. Any id that does match is dimmed, even if it is not a tile, so the KDoc asks for tile ids.

A test should pin down three things: with no ids, arguments are null and the tiles are enabled. With one id, only that tile is disabled and dimmed, and touching it triggers no callback. After the fragment is recreated, the same tile is still disabled. The file's opening comment calls all eight tiles tappable, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu of eight tappable tiles and passes each tap to the hosting activity through
+ * Shows a menu of eight tiles, tappable unless newInstance marks them unavailable, and passes
+ * each tap to the hosting activity through
  * OnFragmentInteractionListener. onAttach takes the host as the listener, or throws
  * RuntimeException if the host does not implement the interface. onCreateView makes this fragment
  * the click listener for every tile, and onClick maps the tapped tile's id to the matching
@@ -47,6 +48,14 @@
         view.findViewById<LinearLayout>(R.id.layout_journeyPlan).setOnClickListener(this)
         view.findViewById<LinearLayout>(R.id.layout_creditManagement).setOnClickListener(this)
         view.findViewById<LinearLayout>(R.id.layout_target).setOnClickListener(this)
+
+        // Unavailable tiles keep their place in the menu, but are dimmed and ignore taps.
+        arguments?.getIntArray(ARG_UNAVAILABLE_TILES)?.forEach { tileId ->
+            view.findViewById<View>(tileId)?.apply {
+                isEnabled = false
+                alpha = UNAVAILABLE_TILE_ALPHA
+            }
+        }
 
         return view
     }
@@ -116,10 +125,18 @@
     }
 
     companion object {
+        private const val ARG_UNAVAILABLE_TILES = "unavailable_tiles"
+        private const val UNAVAILABLE_TILE_ALPHA = 0.4f
+
         /**
          * Creates a new instance of this fragment.
+         * @param unavailableTiles View ids of the tiles to show dimmed and not tappable.
          * @return A new instance of fragment MainFragment.
          */
-        fun newInstance() = MainFragment()
+        fun newInstance(vararg unavailableTiles: Int) = MainFragment().apply {
+            if (unavailableTiles.isNotEmpty()) {
+                arguments = Bundle().apply { putIntArray(ARG_UNAVAILABLE_TILES, unavailableTiles) }
+            }
+        }
     }
 }
